When an existing registration is opened for editing, the date pickers ignore its saved window. The end picker allows a time before the saved start, and the start picker allows a time after the saved end. The mistake only surfaces as a toast when saving. The pickers should respect the loaded dates the same way they respect dates picked in this session.

The two date pickers limit each other through `registrationEndDateMinDate` and `registrationStartDateMAxDate`. Today only the pick listeners fill these fields. `showRegistrationCondition` writes the loaded `began_at` and `ended_at` into the views and into `minDate`/`endDate`, but it never touches the bounds. So after a registration loads, the end picker opens with no lower bound and the start picker is bounded only below by now. For example, with a saved window of "2030-05-01 09:00:00" to "2030-05-10 18:00:00", the manager can pick an end of 2030-04-20. `saveRegistration` then rejects it with "报名结束时间不可早于报名开始时间", even though the picker offered that value.

The fix is to seed both bounds when a registration is shown. That needs a `DatimeEntity` built from the loaded string. The pick listeners already build entities from `DateEntity.target(year, month, day)` plus a `TimeEntity`, so I use the same library calls. I add a small helper that splits the "yyyy-MM-dd HH:mm:ss" form the pickers write and the server probably echoes back. It uses `TimeEntity.target(hour, minute, 0)` with the loaded time. I deliberately do not copy the listeners' `TimeEntity.now()` quirk, because the real saved time is known here. If the string does not split into at least five parts, the helper returns null. Null is exactly the "unbounded" value the pickers already accept.

There is one edge case. The start picker's range begins at `DatimeEntity.now()`. If a saved end lies in the past, as it can for a closed registration about to be reopened, using it as the upper bound would give a range whose end precedes its start. So I seed `registrationStartDateMAxDate` only when `StringUtils.parseToMill3` of the end is after `System.currentTimeMillis()`. An empty `began_at` or `ended_at` seeds nothing, so "不限" keeps its meaning. The seeded bounds are fresh objects, and later picks mutate them in place as before. The field comment saying both bounds stay null until a pick is made becomes false, so I reword it.

With the saved window above, the end picker now starts at 2030-05-01 09:00 and the start picker stops at 2030-05-10 18:00. With a saved end of 2020-01-01 00:00:00, only the end picker's lower bound is seeded. A test should pin these two cases, plus an empty `ended_at` leaving the start bound null.

@@ -68,7 +68,8 @@
     private String endDate;
     /**
      * The end picker's lower bound is set by a start pick, and the start picker's upper bound is
-     * set by an end pick; both stay null until the opposite picker has been used.
+     * set by an end pick; a loaded registration seeds them from its saved dates, and otherwise
+     * both stay null until the opposite picker has been used.
      */
     private DatimeEntity registrationEndDateMinDate;
     private DatimeEntity registrationStartDateMAxDate;
@@ -294,6 +295,15 @@
         mViewStartDate.showContent(TextUtils.isEmpty(registrationModel.getBegan_at()) ? "不限" : registrationModel.getBegan_at());
         mViewEndDate.showContent(!TextUtils.isEmpty(registrationModel.getEnded_at()) ? registrationModel.getEnded_at() : "不限");
         mEtMatchLimit.setText(registrationModel.getNumber_limit() + "");
+        // Seed the cross bounds from the saved window; a past end is skipped because the start
+        // picker's range already begins at now.
+        if (!TextUtils.isEmpty(registrationModel.getBegan_at())) {
+            registrationEndDateMinDate = toDatimeEntity(registrationModel.getBegan_at());
+        }
+        if (!TextUtils.isEmpty(registrationModel.getEnded_at())
+                && StringUtils.parseToMill3(registrationModel.getEnded_at()) > System.currentTimeMillis()) {
+            registrationStartDateMAxDate = toDatimeEntity(registrationModel.getEnded_at());
+        }
         tv_create.setVisibility(View.GONE);
         // A closed registration only offers reopening, while an open one shows the manager
         // options.
@@ -319,6 +329,20 @@
             return grade + "D";
         }
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string into a picker bound; returns null when it can't be split.
+     */
+    private DatimeEntity toDatimeEntity(String date) {
+        String[] parts = date.trim().split("[- :]");
+        if (parts.length < 5) {
+            return null;
+        }
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(StringUtils.toInt(parts[0]), StringUtils.toInt(parts[1]), StringUtils.toInt(parts[2])));
+        entity.setTime(TimeEntity.target(StringUtils.toInt(parts[3]), StringUtils.toInt(parts[4]), 0));
+        return entity;
     }
 
     private void showClubRegistration() {
